In the download list, a video whose file has been deleted from the device looks the same as one that is still there, apart from its size text. Show such rows visibly faded so users can tell which downloads are gone, and leave the buttons working.

When a video row finds its bean, it wraps localUrl in a File and formats the length. For a path that no longer exists, length() returns 0 rather than failing, so the row binds as usual and only the size text hints that anything is wrong. The adapter already touches the disk at that point, so it can ask whether the file exists and show the answer in the row.

I fade the cover, title and size instead of dropping the row or disabling anything. The entry still means something, and the user probably wants to delete it, so the buttons keep full opacity and their listeners. Fading the whole item view would be shorter, but RecyclerView's default item animations change that same alpha and could undo or fight the setting. The child views are safer. The size text stays as it is, since replacing it would need wording this feature doesn't require.

Recycling is the main trap. A holder that last showed a missing video may next be bound after an empty bean list has been set, or to an id with no match, and neither case reaches the size code. So every video row goes back to full opacity first, and is faded only once the file is known to be absent. I assume the layout gives these three views no alpha of their own; that still has to be checked.

Take a bean whose localUrl points to a 2048-byte file: today it gets the formatted 2048 at full opacity, and it still will. If that file is deleted, today the row shows the formatted 0 at full opacity; with the change the text is the same, but the cover, title and size sit at 0.4. The state is read at bind time, like the size, so a file removed while its row is on screen fades at the next bind. A test should pin down both cases, plus a faded holder rebound to an existing file and to an unmatched id, expecting 1 each time.

@@ -34,13 +34,17 @@
                 helper.setText(R.id.tv_title,item.data as String)
             }
             HryMultiItem.ITEM_VIDEO->{
+                // A recycled row may still be dimmed from the video it showed before.
+                setDimmed(helper,false)
                 if(mList!=null){
                     if (mList!!.isNotEmpty()){
                         val video = getVideo(item.data as String)
 
                         if (video != null) {
                             // The size is read from the file on disk each time the row is bound.
-                            val size = File(video.localUrl).length().toFileSize()
+                            val file = File(video.localUrl)
+                            val size = file.length().toFileSize()
+                            setDimmed(helper,!file.exists())
 
                             val ivCover = helper.getView<ImageView>(R.id.iv_cover)
                             Glide.with(ivCover)
@@ -58,6 +62,17 @@
                     .addOnClickListener(R.id.tv_delete)
             }
         }
+    }
+
+    /**
+     * Fades the cover, title and size of a video row whose file is gone, or restores them. The
+     * alpha is set on these views and not on the row, whose own alpha the item animations change.
+     */
+    private fun setDimmed(helper: BaseViewHolder, dimmed:Boolean){
+        val alpha = if(dimmed) 0.4f else 1f
+        helper.setAlpha(R.id.iv_cover,alpha)
+            .setAlpha(R.id.tv_title,alpha)
+            .setAlpha(R.id.tv_size,alpha)
     }
 
     fun setMenu(list:List<VideoBean>){
